The launch pad's service tower and the assembly building's scaffold are placed by pushing a single pose up and back down between pieces. In the tower this includes stepping back past the last segment, so the code only makes sense next to its traced examples. None of these heights can be checked without a mesh, a pronter and a PoseStack.

I want both stacks rewritten so the piece heights come from plain, publicly callable functions of the tower height or the rocket, and the hosts simply draw what those functions list. Every piece must still land exactly where it does today.

The pad host's draw method works out the tower by moving the pose as it goes. It draws the base, then one full segment per step of the loop that runs y from 8 in steps of 3 while y stays below tower - 2, moving up 3 after each one. It then steps back down 3, draws (tower - 2) % 3 small segments while moving up 1 after each, steps back down 1 and draws the cap. An inner push and pop keep all of this off the pose that the rocket uses later. The assembly host's scaffold works the same way. Its translations build on each other from stage to stage, and there is no pop between stages.

So the height of any one piece is a running total of earlier moves, some of them undoing others. The comments try to make up for this with traced examples, and the pad comment even gives a trace for tower 13 to explain why it steps back. That arithmetic is the part most likely to break on a later change. It is also the part that cannot be run on its own, because it lives inside draw next to mesh lookups and sink calls.

My plan is to turn each stack into a list of placements. A placement is a mesh group name and a height above the pose where stacking starts. The lists come from two public static functions, one taking the tower height and one taking a RocketStruct. The hosts keep their framing: the pad still moves to the block centre and rotates by facing, and the assembly still anchors two blocks below the core. Each host then loops over its list, pushes, translates by the placement's height, hands the piece to the sink and pops. I also pull the rocket's start height in the assembly building, 2.95 lowered by the first stage's thruster, into a function for the same reason.

The layout holds group names, not RocketPronter.Piece values. That keeps the functions free of meshes, so they can be called from a test without loading any models. The pad already builds its pieces from a group name through support(mesh, group), so it maps each placement straight through that. The assembly building still resolves its two pieces, "Support" and "Level", once per draw as it does now, and picks one by the placement's group.

Placing every piece from a fixed base with its own push and pop, rather than carrying one running pose, is what makes the lists trustworthy. Each entry's height is absolute, so draw has nothing left to undo. The inner push and pop around the whole tower were only there to drop the tower's climb before the rocket. They are no longer needed, because no piece leaves a translation behind. Y translations commute with the Y rotation applied before them, so translating inside the rotated frame gives the same result as before.

To check the tower function I rework the present loop for each height. Tower 13: tower - 2 is 11, so one full segment goes in at 0. The step back returns to 0, and 11 % 3 = 2 small segments land at 0 and 1. Stepping back by 1 puts the cap at 1. Tower 14: 12 gives full segments at 0 and 3, the pose returns to 3, no small segments, and the cap lands at 2. In both cases, and at every other height, the cap ends up at tower - 12.

A general check confirms it. Write tower - 2 as 8 + 3q + s with s in 1, 2 or 3. That gives q + 1 full segments, the small count is (2 + s) % 3, and the cap height works out to tower - 12 in all three cases. The short towers follow the same pattern. At 8, 9 and 10 there are no full segments and the step back starts the small ones at -3, so the caps land at -4, -3 and -2. That also equals tower - 12.

Because of this I can write the cap as tower - 12 directly. I keep the two loops for the segments, since their heights really do depend on where the last full segment ended. Heights below 8 return an empty list, and the pad then skips pronter.machine entirely, as it does today. That guard also means the modulo is never taken of a negative value.

The scaffold function keeps a running height in a double. For each stage it takes the fuselage height times getStack, plus the next stage's thruster height when there is a next stage. While that is above 1 it adds 1 and lists a "Support" at the new height. It then adds the remaining fraction and lists a "Level". This is the same arithmetic as the present while loop and the final translate by targetHeight. The difference is that the total becomes a number in a list instead of a pose state.

The comment's example still holds: a height of 1.5 stacked twice plus a 0.5 thruster gives 3.5, with supports at 1, 2 and 3 and the level piece at 3.5. A second stage of height 1 with no thruster above it then gives no support and a level piece at 4.5. That matches the stacking the present loop produces, since it never resets the pose between stages. A rocket with no stages gives an empty list. The assembly mesh is still fetched in that case, exactly as now.

There is one small numeric difference. The old code pushed each step into the PoseStack as a float and summed them in the matrix. The new code sums in a double and makes one translate per piece. The rocket base also changes from 2.95F minus the thruster height to a double 2.95 minus it. Both differences are far below anything visible, and if anything the sums now drift less over tall rockets.

The comments have to follow the code. The traced tower example and the scaffold example move into the doc of the layout functions, where they now describe returned values. The draw bodies only say that each piece is placed from the base under its own push and pop. The class doc currently says the class holds only hosts, part lists and registration helpers, so I add the layout functions there and to the file header.

Nothing outside changes. registerBlockEntityRenderers and registerVisualizers register the same hosts. The client setup keeps calling both as it does, and PadSnapshot and VabSnapshot keep their components. The bounds methods are left as they are.

A test should pin the tower list for several heights: 7 gives nothing, 8 gives base 0 and cap -4, 13 and 14 give the traced lists above, and 17 gives full segments at 0, 3 and 6 with no small ones and the cap at 5. It should also pin the scaffold list for the 3.5 example and for a rocket without stages. Finally it should check the rocket base with and without a first-stage thruster.

@@ -5,7 +5,9 @@
  * passing mesh pieces to a sink under a PoseStack, and gives a culling box. The drive processor,
  * stardar and combat drop pod are lists of posed mesh parts, each with a per-frame pose function
  * that also returns whether the part is shown. Both register methods use the same hosts and part
- * lists, so either path draws the same pieces.
+ * lists, so either path draws the same pieces. Where pieces stack, in the launch pad's tower and
+ * the assembly building's scaffold, the heights come from layout functions that work on plain
+ * numbers, and the hosts only place what those functions list.
  */
 package com.ralvetix.client.render;
 
@@ -47,8 +49,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Holds only static hosts, part lists and registration helpers; the private constructor blocks
- * instances.
+ * Holds only static hosts, part lists, the layout functions behind the hosts and registration
+ * helpers; the private constructor blocks instances.
  */
 public final class RocketryRenders {
 
@@ -59,6 +61,14 @@
     private static ResourceLocation space(String path) {
         return ResourceLocation.fromNamespaceAndPath("ralvetix", path);
     }
+
+    /**
+     * One mesh group placed at a height, in blocks, above the pose the stacked pieces start from.
+     * The tower and scaffold layouts are lists of these, worked out from plain numbers so that
+     * they can be checked without a mesh, a pronter or a PoseStack; the hosts turn each entry into
+     * a piece and draw it at its height.
+     */
+    public record Placement(String group, double y) {}
 
     // ---------------------------------------------------------------- launch
     public record PadSnapshot(Direction facing, int tower, @Nullable RocketStruct rocket) {}
@@ -70,6 +80,36 @@
      */
     private static RocketPronter.Piece support(HFRWavefrontObject mesh, String group) {
         return new RocketPronter.Piece(ROCKET_PAD, mesh, mesh.partId(group), ROCKET_PAD_SUPPORT, Float.NaN);
+    }
+
+    /**
+     * Lists the service tower's pieces for a tower height, bottom to top; towers shorter than 8
+     * give an empty list. The base sits at 0. One full three-block segment goes in for every y
+     * from 8 in steps of 3 that stays below tower - 2, at 0, 3, 6 and so on. The (tower - 2) % 3
+     * single-block segments follow from the last full segment's height in steps of 1, or from -3
+     * when there is no full segment. The cap always lands at tower - 12.
+     * Example: tower 13 gives the base at 0, one full segment at 0, small segments at 0 and 1 and
+     * the cap at 1; tower 14 gives full segments at 0 and 3, no small ones and the cap at 2.
+     */
+    public static List<Placement> towerLayout(int tower) {
+        List<Placement> layout = new ArrayList<>();
+        if(tower < 8)
+            return layout;
+        layout.add(new Placement("Tower_Base", 0));
+        // full three-block segments first, then single-block ones for the remainder
+        int height = 0;
+        for(int y = 8; y < tower - 2; y += 3) {
+            layout.add(new Placement("Tower_Segment", height));
+            height += 3;
+        }
+        // the small segments start where the last full segment was placed
+        height -= 3;
+        for(int y = 0; y < (tower - 2) % 3; y++) {
+            layout.add(new Placement("Tower_Segment_Small", height));
+            height++;
+        }
+        layout.add(new Placement("Tower_Cap", tower - 12));
+        return layout;
     }
 
     /**
@@ -91,30 +131,17 @@
             // middle of the core block.
             pose.translate(0.5F, 0.0F, 0.5F);
             pose.mulPose(Axis.YP.rotationDegrees(Facing.yaw(pad.facing(), 90)));
-            // Towers shorter than 8 draw nothing; the inner push and pop stop the tower's upward
-            // steps from shifting the rocket drawn below.
-            if(pad.tower() >= 8) {
+            // Towers shorter than 8 give an empty layout and draw nothing. Each piece gets its
+            // own push and pop, so no tower height is left on the pose for the rocket below.
+            List<Placement> tower = towerLayout(pad.tower());
+            if(!tower.isEmpty()) {
                 HFRWavefrontObject mesh = pronter.machine(ROCKET_PAD, false);
-                pose.pushPose();
-                sink.accept(support(mesh, "Tower_Base"), false);
-                // full three-block segments first, then single-block ones for the remainder
-                for(int y = 8; y < pad.tower() - 2; y += 3) {
-                    sink.accept(support(mesh, "Tower_Segment"), false);
-                    pose.translate(0.0F, 3.0F, 0.0F);
+                for(Placement placed : tower) {
+                    pose.pushPose();
+                    pose.translate(0.0, placed.y(), 0.0);
+                    sink.accept(support(mesh, placed.group()), false);
+                    pose.popPose();
                 }
-                // The step back undoes the last loop move. Trace for tower 13: tower - 2 is 11, so
-                // one full segment is drawn at offset 0 (y = 8) and the pose goes back to 0. Then
-                // 11 % 3 = 2 small segments go at 0 and 1, and after the step back by 1 the cap
-                // lands at 1. Tower 14 gives full segments at 0 and 3, no small ones, and the cap
-                // at 2.
-                pose.translate(0.0F, -3.0F, 0.0F);
-                for(int y = 0; y < (pad.tower() - 2) % 3; y++) {
-                    sink.accept(support(mesh, "Tower_Segment_Small"), false);
-                    pose.translate(0.0F, 1.0F, 0.0F);
-                }
-                pose.translate(0.0F, -1.0F, 0.0F);
-                sink.accept(support(mesh, "Tower_Cap"), false);
-                pose.popPose();
             }
             // The rocket starts 3 blocks up, on top of the pad; its pieces go to the sink with
             // true, while the tower's pieces used false.
@@ -138,6 +165,52 @@
     public record VabSnapshot(RocketStruct rocket) {}
     private static final ResourceLocation ROCKET_ASSEMBLY = space("models/machines/rocket_assembly.obj");
     private static final ResourceLocation ROCKET_ASSEMBLY_TEX = space("textures/block/models/machines/rocket_assembly.png");
+
+    /**
+     * Height of the rocket's base above the assembly anchor: 2.95 blocks, lowered by the first
+     * stage's thruster height when there is a first stage and it has a thruster, so the engine
+     * rests on the floor. Example: a 0.5 thruster puts the base at 2.45.
+     */
+    public static double assemblyRocketBase(RocketStruct rocket) {
+        double base = 2.95;
+        if(!rocket.stages.isEmpty() && rocket.stages.getFirst().thruster() != null)
+            base -= rocket.stages.getFirst().thruster().height;
+        return base;
+    }
+
+    /**
+     * Lists the scaffold pieces of the assembly building for a rocket, bottom to top, as "Support"
+     * and "Level" groups at their heights above the anchor. The height carries over from stage to
+     * stage, so each stage's supports and level piece stack on the previous stage's level piece. A
+     * stage's scaffold height is its fuselage height times its stack count, plus the thruster
+     * height of the stage above it; the top stage adds no thruster height. One support goes in per
+     * full block above 1, and the remaining fraction, at most 1, lifts the level piece to the exact
+     * stage top. Example: a height of 1.5 stacked twice plus a 0.5 thruster gives 3.5, so supports
+     * land at 1, 2 and 3 and the level piece at 3.5. A height of exactly 1 gives no support and the
+     * level piece at 1.
+     */
+    public static List<Placement> scaffoldLayout(RocketStruct rocket) {
+        List<Placement> layout = new ArrayList<>();
+        double height = 0;
+        for(int i = 0; i < rocket.stages.size(); i++) {
+            RocketStruct.RocketStage stage = rocket.stages.get(i);
+            RocketStruct.RocketStage nextStage = i < rocket.stages.size() - 1 ? rocket.stages.get(i + 1) : null;
+            double targetHeight = 0;
+            if(stage.fuselage() != null)
+                targetHeight += stage.fuselage().height * stage.getStack();
+            if(nextStage != null && nextStage.thruster() != null)
+                targetHeight += nextStage.thruster().height;
+
+            while(targetHeight > 1) { // one support segment per full block of stage height
+                height += 1;
+                layout.add(new Placement("Support", height));
+                targetHeight--;
+            }
+            height += targetHeight;
+            layout.add(new Placement("Level", height));
+        }
+        return layout;
+    }
     /**
      * Host for the rocket assembly building: draws the rocket blueprint and a scaffold whose level
      * pieces line up with the stage joins.
@@ -159,13 +232,9 @@
             pose.translate(0.5F, -2.0F, 0.5F);
             // lowered by the first stage's thruster height so the engine rests on the floor
             pose.pushPose();
-            // Raises the rocket 2.95 blocks from the anchor; the thruster offset below applies
-            // only when there is a first stage and it has a thruster.
-            pose.translate(0.0F, 2.95F, 0.0F);
-            if(!rocket.stages.isEmpty() && rocket.stages.getFirst().thruster() != null)
-                pose.translate(0.0, -rocket.stages.getFirst().thruster().height, 0.0);
+            pose.translate(0.0, assemblyRocketBase(rocket), 0.0);
             pronter.visit(rocket, null, false, 0, 0, 0.0F, pose, piece -> sink.accept(piece, true));
-            // Popping here drops the rocket's offsets, so the scaffold starts from the anchor
+            // Popping here drops the rocket's offset, so the scaffold starts from the anchor
             // again.
             pose.popPose();
 
@@ -173,30 +242,13 @@
             RocketPronter.Piece support = new RocketPronter.Piece(ROCKET_ASSEMBLY, mesh, mesh.partId("Support"), ROCKET_ASSEMBLY_TEX, Float.NaN);
             RocketPronter.Piece level = new RocketPronter.Piece(ROCKET_ASSEMBLY, mesh, mesh.partId("Level"), ROCKET_ASSEMBLY_TEX, Float.NaN);
 
-            // The pose is not reset between stages, so each stage's supports and level piece stack
-            // on top of the previous stage's level piece.
-            for(int i = 0; i < rocket.stages.size(); i++) {
-                RocketStruct.RocketStage stage = rocket.stages.get(i);
-                RocketStruct.RocketStage nextStage = i < rocket.stages.size() - 1 ? rocket.stages.get(i + 1) : null;
-                // A stage's scaffold height is its fuselage height times its stack count, plus the
-                // thruster height of the stage above it; the top stage adds no thruster height.
-                double targetHeight = 0;
-                if(stage.fuselage() != null)
-                    targetHeight += stage.fuselage().height * stage.getStack();
-                if(nextStage != null && nextStage.thruster() != null)
-                    targetHeight += nextStage.thruster().height;
-
-                while(targetHeight > 1) { // one support segment per full block of stage height
-                    pose.translate(0.0F, 1.0F, 0.0F);
-                    sink.accept(support, true);
-                    targetHeight--;
-                }
-                // The remaining fraction, at most 1, lifts the level piece to the exact stage top.
-                // Example: a height of 1.5 stacked twice plus a 0.5 thruster gives 3.5, so
-                // supports are drawn at +1, +2 and +3 and the level piece at +3.5. A height of
-                // exactly 1 draws no support and puts the level piece at +1.
-                pose.translate(0.0, targetHeight, 0.0);
-                sink.accept(level, true);
+            // Each piece is placed from the anchor at its layout height, under its own push and
+            // pop, instead of stacking translations from one piece to the next.
+            for(Placement placed : scaffoldLayout(rocket)) {
+                pose.pushPose();
+                pose.translate(0.0, placed.y(), 0.0);
+                sink.accept("Level".equals(placed.group()) ? level : support, true);
+                pose.popPose();
             }
             pose.popPose();
         }
